Tapping a POI popup only hands the activity the item's GeoPoint, so the handler cannot tell which place was chosen: it gets no title, snippet or id. Handlers should be able to receive the whole tapped item, while existing GeoPoint-only handlers keep working unchanged.

Today both click listeners in getPopupView look up `onclickmethod` on the context with `getMethod(onclickmethod, GeoPoint.class)` and invoke it with `item.getPoint()`. The PoiItem captured by the listener is right there, but only its coordinates reach the activity. A handler that wants to show the place's name or open a details screen would have to search for the item again by coordinates. Several POIs can share a point, so that search may not even find the right one.

I want the listener to try a public `onclickmethod(PoiItem)` first and pass the item itself. Only when no such method exists should it fall back to today's `onclickmethod(GeoPoint)`. A new constructor flag or a second method name is an obvious alternative, but it would change how the overlay is built and add a setting callers must know about. Resolving by overload keeps the single name string. The AppMapActivity builds the overlay with "enterActivity", which probably has only the GeoPoint form, so it keeps working exactly as now. Both listeners repeat the same reflection code, so I move the lookup into one private helper. It throws Exception, so each listener keeps its own try/catch and printStackTrace exactly as before.

Inside the helper, only NoSuchMethodException from the PoiItem lookup is swallowed to trigger the fallback. An exception thrown by the PoiItem handler itself comes out of invoke and is printed, not retried with the GeoPoint. If neither method exists, the GeoPoint `getMethod` throws NoSuchMethodException, which is printed as today. If a context defines both overloads, the PoiItem one now wins. That is the one visible difference, and I note it in the class comment along with the corrected listener comment.

Take a context with only `enterActivity(GeoPoint)`. Today, and afterwards, a click calls it with the item's point. Now give it `enterActivity(PoiItem)`. Today the click prints a NoSuchMethodException and does nothing. Afterwards it calls the method with the tapped item. A test should pin down both of these cases, plus a context that defines both overloads.

@@ -1,7 +1,8 @@
 /*
  * Map POI overlay whose popup shows an item's snippet, or fixed text when the snippet is empty.
  * Clicking the popup or its image button calls a method on the context by reflection: the method
- * is named by onclickmethod and gets the item's GeoPoint. onTap records the tapped index in
+ * is named by onclickmethod and gets the whole PoiItem if such a public overload exists, else the
+ * item's GeoPoint. onTap records the tapped index in
  * number, and getLayoutParam anchors the popup at that item, raised by the marker height.
  */
 package thinker.cordova.plugins.map;
@@ -69,11 +70,9 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					// getMethod finds only a public method with exactly one GeoPoint parameter.
+					// Calls a public method taking the PoiItem, or else one taking its GeoPoint.
 					// Any failure is printed, and the click does nothing else.
-					Method method = context.getClass().getMethod(onclickmethod, GeoPoint.class);
-					method.invoke(context, item.getPoint());
-							
+					invokeOnClick(item);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -84,9 +83,7 @@
 		imageButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					Method method = context.getClass().getMethod(onclickmethod, GeoPoint.class);
-					method.invoke(context, item.getPoint());
-							
+					invokeOnClick(item);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -94,6 +91,18 @@
 			}
 		});
 		return view;
+	}
+
+	private void invokeOnClick(PoiItem item) throws Exception {
+		try {
+			Method method = context.getClass().getMethod(onclickmethod, PoiItem.class);
+			method.invoke(context, item);
+			return;
+		} catch (NoSuchMethodException e) {
+			// No PoiItem overload; fall back to the GeoPoint one.
+		}
+		Method method = context.getClass().getMethod(onclickmethod, GeoPoint.class);
+		method.invoke(context, item.getPoint());
 	}
 
 	public void addToMap(MapView mapView) {
